The gallery tests never check that the share button sends the picture being looked at. Every share case opens a single picture, so a page that always shared the first one would still pass. The route's position is also only tried with 0, so a gallery that ignored it would go unnoticed. Please cover opening on a picture other than the first, and sharing both after a swipe and straight after opening further along. Sending the wrong photo to someone is the worst mistake this page can make. The existing checks must all stay.

The share tests all go through `shareToQq`, which takes one picture string, wraps it in one `ImageModel`, puts that into a list of size one, opens the route and taps through the panel. Nobody calling it can ask for two pictures. That signature is the cause of the gap: whatever the page does to decide which picture to share, with a list of one there is only one answer.

The value example makes this plain. Today the list holds only `c.png`, and the test expects the stream uri to end in `c.png`. A page that reads the pager's current item gets index 0 and sends `c.png`. A page that always takes the first model also gets index 0 and sends `c.png`. The assertion cannot tell them apart, although only one of them is right.

With two pictures, `h.png` and `i.png`, and the pager moved to item 1 before the share, the same two pages differ. The one that follows the pager sends `i.png` and the one stuck on the first model sends `h.png`. Expecting `i.png` therefore pins down the behaviour a user cares about.

The position has a similar hole. The route test passes 0 and expects `1/2`, which is also what a page that drops the parameter would most likely show. Opening three pictures at position 1 should read `2/3`. A page that ignores the parameter would read `1/3`, and one that takes it as 1-based would read `1/3` too. Three pictures put the opened page in the middle, so landing on the last page by accident is caught as well.

From there I move the pager to item 2 and expect `3/3`. This is a small step, but it shows that the index follows the pager from a start other than zero rather than being written once when the page opens.

I want two share cases, not one, because there are two ways to arrive at a later picture. After a swipe, a page change callback has probably run. When the route opens straight at position 1, such a callback may not have run, depending on how the page sets its pager up. A page that remembers the current picture only in a callback would pass the swipe case and fail the other. Both therefore deserve their own test, with `j.png` and `k.png` for the second.

The simplest way to get there would be to give `shareToQq` more parameters: a list, a position and an item to swipe to. I do not like that. The swipe has to happen between opening the page and tapping the share button, so the helper would need a flag describing a step in its middle, and each call would become a row of bare numbers and booleans.

Splitting it by phase reads better. One helper prepares the application for a share, the test itself builds the route with the parameters it cares about, and `shareToQq` takes the opened page and does only the panel work. A swipe is then an ordinary line in the test, between opening and sharing. `shareToQq` also no longer needs to return the page, since the caller already has it.

Keeping the route in each test has another benefit. The present share helper passes no position at all, so the existing share cases also exercise the route without that parameter. If I folded everything into one opener that always passed a position, that would quietly disappear. The `c.png` case and the refused remote picture keep their routes exactly as they are: images and `can_download`, nothing else.

Two smaller helpers remove repetition that the new cases would otherwise multiply. `models` turns picture strings into a list with one model each, in order, and keeps the static type `List<ImageModel>`, so the same `withParam` call is chosen. `startedGallery` takes the intent the route has started, checks that it names `NewGalleryActivity` and builds the page. That class check exists only in the first route test now; through the helper every routed case gets it.

The file provider cache needs care. The sending test clears `sCache` before it shares, and its comment explains that the provider keeps the folders of the first test that used it. With three sending tests instead of one, each of them needs that reset, or the later ones depend on the order they run in. I move it into `readyToShare`, next to the application context and the installed package. The refused case then clears the cache as well, which costs nothing since it expects nothing to be sent.

Reading the result moves into `sentPicture`, which keeps all the present checks: the action is `ACTION_SEND`, the component belongs to the picked package, and the stream extra is a `Uri`. It returns the last path segment, and each test compares that with the name it expects. The order matters here: `startedGallery` has already taken the gallery's own intent from the queue, so the next one is the share.

The pictures produced by the helper are all the same blank bitmap, so comparing bytes would say nothing about which one was sent. The names are distinct, and the existing assertion already relies on the name surviving into the uri, so names are the right thing to compare. I grant the storage permission in the new gallery cases, as the first route test does, because they depend on the pager holding several pages and I do not want a permission prompt to get in the way of that.

The refused case stays strict: the toast must be the disallow text, and the started-activity queue must be empty afterwards. Only the way its page is opened changes. If one of the new share cases fails when first run, I should treat that as a fault in the page to look into, and not relax the expected name, because the name is the whole point of these cases.

@@ -47,6 +47,22 @@
 @Config(application = Application.class)
 public class GalleryTest {
 
+    /** One image model per picture, in the order given. */
+    private static List<ImageModel> models(String... pictures) {
+        List<ImageModel> images = new ArrayList<>();
+        for (String picture : pictures) {
+            images.add(new ImageModel(Collections.singletonList(picture)));
+        }
+        return images;
+    }
+
+    /** The gallery page, set up from the intent that the route has just started. */
+    private static NewGalleryActivity startedGallery(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewGalleryActivity.class, intent).setup().get();
+    }
+
     private static String picture(Application app, String name) throws Exception {
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -59,17 +75,13 @@
     public void routeOpensTheGalleryAndASwipeShowsTheNextPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<ImageModel> images = new ArrayList<>();
-        images.add(new ImageModel(Collections.singletonList(picture(app, "a.png"))));
-        images.add(new ImageModel(Collections.singletonList(picture(app, "b.png"))));
+        List<ImageModel> images = models(picture(app, "a.png"), picture(app, "b.png"));
 
         SmartRouter.init(app);
         // Position 0 opens on the first picture, so the index reads "1/2": a 1-based page over two
         // models.
         SmartRouter.buildRoute(app, "//image/gallery").withParam("images", images).withParam("position", 0).open();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        NewGalleryActivity page = Robolectric.buildActivity(NewGalleryActivity.class, intent).setup().get();
+        NewGalleryActivity page = startedGallery(app);
         TextView index = page.findViewById(R.id.txt_page_index);
         assertEquals("1/2", index.getText().toString());
 
@@ -86,22 +98,39 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The gallery opened by its route over one picture, its share panel opened and QQ (installed) tapped in it. */
-    private static NewGalleryActivity shareToQq(Application app, String picture, boolean canDownload) {
+    @Test
+    public void routeOpensTheGalleryAtTheGivenPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<ImageModel> images = models(picture(app, "e.png"), picture(app, "f.png"), picture(app, "g.png"));
+
+        SmartRouter.init(app);
+        // Position 1 is the middle one of three, so neither the first nor the last page will do.
+        SmartRouter.buildRoute(app, "//image/gallery").withParam("images", images).withParam("position", 1).open();
+        NewGalleryActivity page = startedGallery(app);
+        TextView index = page.findViewById(R.id.txt_page_index);
+        assertEquals("2/3", index.getText().toString());
+
+        // A swipe goes on from the opened picture.
+        page.getVpGallery().setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+    }
+
+    /** Prepares the application for a share: its context and router set, the app to pick installed. */
+    private static void readyToShare(Application app) {
+        // as in a new process: the file provider keeps the folders of the first test that used it
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
         ContextSupplier.setApplicationContext(app);
         PackageInfo qq = new PackageInfo();
         qq.packageName = ShareChannelManager.qqPackage;
         // Registering a package under qqPackage in the shadowed package manager lets the panel
         // list that channel.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        List<ImageModel> images = new ArrayList<>();
-        images.add(new ImageModel(Collections.singletonList(picture)));
         SmartRouter.init(app);
-        // can_download comes from the caller: true for the local file in the first share test,
-        // false for the remote url in the second.
-        SmartRouter.buildRoute(app, "//image/gallery").withParam("images", images).withParam("can_download", canDownload).open();
-        NewGalleryActivity page = Robolectric.buildActivity(NewGalleryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** Opens the share panel of the page, as it stands, and taps the installed app in it. */
+    private static void shareToQq(Application app, NewGalleryActivity page) {
         View share = page.findViewById(R.id.common_title_iv_right_icon);
         // The share icon must be visible before it is tapped; otherwise the panel check below
         // would not be reached.
@@ -123,24 +152,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((View) qqName.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
-    }
-
-    /** The share button opens the app's share panel; QQ gets the picture in a send intent. */
-    @Test
-    public void shareButtonSendsThePictureToThePickedApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // as in a new process: the file provider keeps the folders of the first test that used it
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
-        shareToQq(app, picture(app, "c.png"), true);
-
+    }
+
+    /** The file name of the picture in the send intent that the picked app has got. */
+    private static String sentPicture(Application app) {
         // The share's send intent is read from the application's started-activity queue.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(ShareChannelManager.qqPackage, sent.getComponent().getPackageName());
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return image.getLastPathSegment();
+    }
+
+    /** The share button opens the app's share panel; QQ gets the picture in a send intent. */
+    @Test
+    public void shareButtonSendsThePictureToThePickedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        readyToShare(app);
+        SmartRouter.buildRoute(app, "//image/gallery").withParam("images", models(picture(app, "c.png"))).withParam("can_download", true).open();
+        shareToQq(app, startedGallery(app));
+
         // The stream uri ends in the shared file's name, c.png.
-        assertEquals("c.png", image.getLastPathSegment());
+        assertEquals("c.png", sentPicture(app));
     }
 
     /** A picture the page may not download is not fetched for a share: the user is told, nothing is sent. */
@@ -148,10 +181,40 @@
     public void aPictureThatMayNotBeDownloadedIsNotShared() {
         Application app = RuntimeEnvironment.getApplication();
         // A remote url paired with can_download false is the refused case.
-        shareToQq(app, "http://127.0.0.1:1/pic/d.png", false);
+        readyToShare(app);
+        SmartRouter.buildRoute(app, "//image/gallery").withParam("images", models("http://127.0.0.1:1/pic/d.png")).withParam("can_download", false).open();
+        shareToQq(app, startedGallery(app));
 
         assertEquals(app.getString(com.evsaria.android.module.m_sharecontroller.R.string.base_image_disallow_share), ShadowToast.getTextOfLatestToast());
         // The queue is empty, so getNextStartedActivity returns null.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** After a swipe the share takes the picture now shown, not the one the page opened on. */
+    @Test
+    public void shareAfterASwipeSendsTheShownPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        readyToShare(app);
+        List<ImageModel> images = models(picture(app, "h.png"), picture(app, "i.png"));
+        SmartRouter.buildRoute(app, "//image/gallery").withParam("images", images).withParam("position", 0).withParam("can_download", true).open();
+        NewGalleryActivity page = startedGallery(app);
+        page.getVpGallery().setCurrentItem(1);
+        shareToQq(app, page);
+
+        assertEquals("i.png", sentPicture(app));
+    }
+
+    /** Opened further along and not swiped, the page shares the picture it opened on, not the first. */
+    @Test
+    public void shareFromAGivenPositionSendsThatPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        readyToShare(app);
+        List<ImageModel> images = models(picture(app, "j.png"), picture(app, "k.png"));
+        SmartRouter.buildRoute(app, "//image/gallery").withParam("images", images).withParam("position", 1).withParam("can_download", true).open();
+        shareToQq(app, startedGallery(app));
+
+        assertEquals("k.png", sentPicture(app));
+    }
 }
